The three task read calls treat every ID list as worth a request. An empty list still costs a token lookup and a round trip, and can fail for reasons unrelated to the question. A blank work order ID is sent along with the good ones, so the caller never learns which entry was wrong.

An empty ID list should succeed with an empty result, without contacting the server. Looking up tasks by work order should refuse a list containing blank IDs, also without contacting the server, with error code 1 and a message giving their positions. Other input should behave as before.

The three read calls, byWorkOrder, codes and templates, take a list of IDs and go straight to building a JSON body from it. Nothing between the function signature and the body looks at the list. The header comment states the consequence: every call builds the body, gets a token, builds a form request and executes it. That sequence is right for a real question, but two kinds of input do not ask one.

The first kind is the empty list. A caller that collects IDs from a filter or a selection can easily end up with none, and the natural answer is then no tasks, no codes or no templates. Today codes(emptyList()) builds a body whose TaskSids array is probably just [], and the outcome depends on the token, the network and how the server treats an empty array. Any of those can turn a question with a known answer into a failure.

The second kind is a blank work order ID. For listOf("1001", "", "1003", "  ") the present byWorkOrder splices all four entries into WorkOrderIds. I do not know how the server reacts. It probably either ignores the blanks or rejects the request with a general message, and in neither case does the caller learn that entries 1 and 3 of its own list are the problem.

For the empty list I return Answer(emptyList()) as the first statement of each read call. The comment on the null check in byWorkOrder already says that an empty list counts as success, as opposed to a missing payload, so this result fits the existing contract. Returning an error instead would force each caller to special-case a harmless situation. The result type does not change either, so a caller that iterates over the value simply iterates zero times.

The check has to come before the body and the token, not just before the request is executed. If it came later, an expired login could still make an empty question fail. A side effect is that an empty list no longer touches the service field, so such a call succeeds even when service has not been assigned. I accept that, and I mention it in the comment on the field, because that comment warns about the exception thrown on early access.

For blank IDs I considered dropping them and sending the rest. That keeps the call working, but the caller gets a shorter result with no hint that part of the input was ignored. With the example list, the tasks of 1001 and 1003 would come back and look complete. Refusing the whole list is stricter, but it brings the mistake to light where it was made. This does change the outcome for anyone whose mixed list happens to be tolerated by the server today, so the task states it openly.

The refusal is an Answer with an error code and a message, not an exception, because that is how these functions already report failure. I use code 1, which the null check also uses for a problem detected on the client side. A new number could collide with a code from the server, and these lines do not tell me which codes are taken. Since code 1 then has two meanings in byWorkOrder, the message has to distinguish them, and I extend the comment at the null check to say so.

The message gives zero-based indices, matching how Kotlin code addresses a list. For the example list the new code returns code 1 with "Blank Work Order ID at index 1, 3" and sends nothing. Reporting every position instead of only the first saves the caller from fixing one entry and then running into the next. I put this in a small private function, so that byWorkOrder keeps only the decision and the early return. It uses isBlank, so strings made only of whitespace are caught as well as empty ones. An ID with spaces around real characters is not blank and is still passed on untouched, since trimming it would alter what the caller asked for.

I do not add a matching check for task SIDs. They are integers, so they cannot be blank, and nothing in this code says whether zero or a negative number is meaningful to the server. A range check would rest on a guess and could reject a list that works today. The codes and templates calls therefore only gain the empty-list answer, and any non-empty list of SIDs goes into the body as before.

The empty check comes first in byWorkOrder, and the blank check runs only on a list that has entries. A list such as listOf("") is not empty, so it is refused with index 0 rather than answered with an empty result. That distinction matters: no IDs is a valid question, while one blank ID is a mistake. For a list of ordinary IDs the helper returns null and execution continues to the same body construction, so CityworksAPIService, which returns the results of these functions directly, needs no change.

Several comments become inaccurate or incomplete with this behaviour. The header claims that every call runs all the steps, so it has to name the two cases that do not. The @return text of the three functions should mention the empty result, and for byWorkOrder also the error. Because the body comment in byWorkOrder describes the splicing, it is a good place to note that only non-blank IDs get that far.

A test can pin the empty case firmly by leaving service unassigned and calling all three functions with emptyList(). Each must return a non-failed Answer with an empty list, which also proves that no token or request is involved. The same setup works for the blank case: the four-entry list must give code 1 and the exact message, and listOf("") must name index 0. One more test, with a fake service if the project has one, should check that listOf("1001") and a non-empty SID list still produce a request.

@@ -1,9 +1,11 @@
 /*
  * Wraps four Cityworks AMS task endpoints. Three read calls send a JSON object of ID arrays and
  * decode a typed list, while the update call serializes a task object and reports only success or
- * failure. Every call runs the same steps in order: build the body, get a token for the service's
- * base URL, build a form request, execute it, then turn a failure into an Answer with its error
- * code and message. The shared service field must be assigned before any call.
+ * failure. A read call with an empty ID list succeeds at once with an empty list, and byWorkOrder
+ * refuses a list with blank IDs; neither case contacts the server. Every other call runs the same
+ * steps in order: build the body, get a token for the service's base URL, build a form request,
+ * execute it, then turn a failure into an Answer with its error code and message. The shared
+ * service field must be assigned before any call.
  */
 package com.welvavex.cityworks.api.services.ams
 
@@ -23,20 +25,44 @@
 
     /**
      * All four methods share this field, and reading it before assignment throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Calls that are answered without a request do not
+     * read it.
      */
     lateinit var service: CityworksAPIService
+
+    /**
+     * Describes the blank entries in a list of work order IDs. An entry is blank if it is empty or
+     * holds only whitespace.
+     * @param workOrderIds List<String> : List of work order IDs
+     * @return String? : Message with the zero-based positions of all blank IDs, or null if every
+     * ID has content
+     */
+    private fun describeBlankIds(workOrderIds: List<String>): String? {
+        val positions = workOrderIds.indices.filter { workOrderIds[it].isBlank() }
+        if (positions.isEmpty())
+            return null
+        return "Blank Work Order ID at index ${positions.joinToString()}"
+    }
 
 
 
     /**
      * GetWorkOrderTasks
      * @param workOrderIds List<String> : List of work order IDs
-     * @return List<WOTask> : List of tasks
+     * @return List<WOTask> : List of tasks, empty if no IDs are given. Blank IDs give an error with
+     * code 1 and a message that names their positions. Neither case sends a request.
      */
     suspend fun byWorkOrder(workOrderIds: List<String>): Answer<List<WOTask>> {
-        // The IDs are spliced into a raw JSON string by string templating rather than encoded by a
-        // serializer.
+        // Without IDs there is nothing to look up, so the answer is known without the server.
+        if (workOrderIds.isEmpty())
+            return Answer(emptyList())
+        // One blank ID refuses the whole list. Leaving it out would hide the caller's mistake
+        // behind a result that looks complete.
+        val blankIds = describeBlankIds(workOrderIds)
+        if (blankIds != null)
+            return Answer(1, blankIds)
+        // Only non-blank IDs get this far. They are spliced into a raw JSON string by string
+        // templating rather than encoded by a serializer.
         val body = """
             {
                 "WorkOrderIds": ${workOrderIds.toJsonArray()}
@@ -49,17 +75,23 @@
         if (answer.isFailure)
             return Answer(answer.errorCode, answer.message)
         // The elvis return tells a missing payload (error code 1, "Null Value Error") apart from
-        // an empty list, which still counts as success.
+        // an empty list, which still counts as success. Blank IDs are refused with code 1 as well,
+        // so only the message tells those two errors apart.
         return Answer(answer.value?.value ?: return Answer(1, "Null Value Error"))
     }
 
     /**
      * GetWorkOrderTaskCodes
      * @param taskSids List<Int> : List of task SIDs
-     * @return List<WorkOrderTaskCodes> : List of task codes
+     * @return List<WorkOrderTaskCodes> : List of task codes, empty without a request if no SIDs
+     * are given
      */
     suspend fun codes(taskSids: List<Int>): Answer<List<WorkOrderTaskCodes>> {
-        // Same shape as byWorkOrder, but the IDs are integers sent under the key TaskSids.
+        // Without SIDs there is nothing to look up, as in byWorkOrder.
+        if (taskSids.isEmpty())
+            return Answer(emptyList())
+        // Same shape as byWorkOrder, but the IDs are integers sent under the key TaskSids, so
+        // there are no blank entries to refuse.
         val body = """
             {
                 "TaskSids": ${taskSids.toJsonArray()}
@@ -77,9 +109,13 @@
     /**
      * GetWorkOrderTaskTemplates
      * @param taskSids List<Int> : List of task SIDs
-     * @return List<WorkOrderTaskTemplate> : List of task templates
+     * @return List<WorkOrderTaskTemplate> : List of task templates, empty without a request if no
+     * SIDs are given
      */
     suspend fun templates(taskSids: List<Int>): Answer<List<WorkOrderTaskTemplate>> {
+        // Without SIDs there is nothing to look up, as in byWorkOrder.
+        if (taskSids.isEmpty())
+            return Answer(emptyList())
         val body = """
             {
                 "TaskSids": ${taskSids.toJsonArray()}
